The coverage ranking screen repeats itself wherever it sorts or redraws its list. The handler holds the same code for building the ranking adapter five times, and the four column heads each carry their own copy of the check for providers, the change of sort type and the posted message. The bare number for the ranking order is also scattered around the class. Anyone changing how the list is redrawn or sorted has to find every copy. Please bring each of these down to one place, with the screen behaving exactly as it does today.

The handler answers message values 0, 1, 2 and 3 with four separate conditions, and all four bodies are the same: build a CoverageRankingAdapter from providers and asuEnabled, then set it on rankingList. The branch for 5 sorts first, then contains those same statements a fifth time before it fills the health index list. Nothing in the first four bodies depends on which value arrived, so the separate conditions suggest a difference that is not there.

The click handling has the same trouble in another shape. Each of the four sort heads checks that providers is not null and has at least one entry, sets sortType, and posts a message with the same number. The download, upload and latency heads also sort the list before posting, with the comparator number equal to the sort type. So the number is written three times per head in those three blocks, and a mistyped copy would leave the list sorted one way while sortType remembers another.

The two halves share one rule that is easy to miss. Values 1 to 3 must be sorted before the message goes out, because the handler only redraws for them, while 5 is sorted inside the handler with the current sortType. Today that rule sits in comments and in the absence of a sort call in one of four blocks. I want it written as a condition in one method, where a reader cannot overlook it.

My plan is two small private methods. One, showRanking, builds the adapter from the current fields and sets it on the list; the handler calls it for the plain redraws and again in the ranking branch. The other, sortBy, takes the order and does what the heads do now: return if there is nothing to sort, sort unless the order is the ranking one, store sortType, post the message. Each head then passes only its own order.

A tempting alternative is to let the handler sort for every value, which would remove the special case altogether. I decide against it, because it moves the sorting for three heads from the click to a later callback, and it makes a plain redraw with value 0 reorder the list or need an exception of its own. The visible result would probably match in most cases, but this work is about repetition, not about when sorting happens.

The four equal conditions become a single range check, from 0 to 3 inclusive. I keep it explicit rather than using a bare else after the ranking branch, since an else would also catch values that are ignored now. A message with the value 4 does nothing at present and must go on doing nothing. An else would also catch 5 when providers is null, and would then build an adapter from a null list where the present code deliberately skips it.

The null behaviour deserves care in the other direction too. The branches for 0 to 3 do not check providers, whereas the ranking branch does. I keep that difference as it is: showRanking has no check, and the ranking branch keeps its condition. Adding a guard inside the shared method would look tidy, but it would be a separate decision about behaviour.

The number 5 stands for the ranking order in the field's initial value, in the handler, in the ranking head and in the detailed view toggle, and sortBy now needs it as well. I give it a private name so that those places visibly mean the same thing. The value stays 5, because ProviderComparator receives it and presumably interprets it. The orders 1, 2 and 3 are left as plain numbers, since each now appears once, right beside the id of the head it belongs to.

The detailed view toggle looks like a candidate for sortBy, but I do not route it through there. It sets the ranking order and posts the message whether or not there are providers, and with an empty but non-null list the handler still sets both adapters. Going through sortBy would stop that refresh, since sortBy returns early on an empty list. So the toggle only takes the named value and keeps posting for itself.

Take a list of two providers and a tap on the download head. Under the present code the list is sorted with ProviderComparator(1), sortType becomes 1, message 1 goes out, and the handler builds one ranking adapter from the sorted list. With sortBy(1) the list is not empty and 1 is not the ranking order, so the same sort runs, sortType becomes 1, message 1 is sent, and the range check leads to the same adapter. If the list is empty instead, both versions leave sortType alone and post nothing.

For the ranking head with the same two providers, the present code sets sortType to 5 and posts 5 without sorting in the click. sortBy with the ranking order skips the sort, stores 5 and posts 5, and the handler then sorts with sortType and fills both lists. The order inside sortBy matters a little: sorting comes before the assignment, as it does now, so an exception from the comparator would still leave the previous sortType in place.

Nothing changes for the rest of the program. CoverageActivity refers to this class when it opens the screen, and the public fields keep their names and types, with sortType still starting at 5. The comment on onClick needs rewording, because the explanation of who sorts now belongs with sortBy. A test should pin down, for each head, the stored sortType, the posted value and the list order before the handler runs, plus the empty list case. It should also check that value 4 sets no adapter and that 5 with null providers does the same.

@@ -43,6 +43,8 @@
 public class CoverageRankingActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = CoverageRankingActivity.class.getSimpleName();
+    /** The ranking order; the only one that the handler sorts itself. */
+    private static final int RANKING_ORDER = 5;
     public ListView healthIndexList;
     public ListView rankingList;
     public ToggleButton asuOrDbmToggle;
@@ -76,7 +78,7 @@
      * and 5 by the ranking head or the detailed view; it starts at 5, so the first refresh uses
      * the ranking order.
      */
-    public int sortType = 5;
+    public int sortType = RANKING_ORDER;
 
     /**
      * The no-argument Handler binds to the calling thread, here the main thread from onCreate, so
@@ -93,39 +95,18 @@
 
                     // Cases 0 to 3 only rebuild the ranking adapter from providers in its present
                     // order; for 1 to 3, onClick has already sorted the list before posting.
-                    if (msg.what == 0) {
-                        rankingAdapter = new CoverageRankingAdapter(CoverageRankingActivity.this,
-                                providers, asuEnabled);
-                        rankingList.setAdapter(rankingAdapter);
-                    }
-
-                    if (msg.what == 1) {
-                        rankingAdapter = new CoverageRankingAdapter(CoverageRankingActivity.this,
-                                providers, asuEnabled);
-                        rankingList.setAdapter(rankingAdapter);
-
-                    }
-                    if (msg.what == 2) {
-                        rankingAdapter = new CoverageRankingAdapter(CoverageRankingActivity.this,
-                                providers, asuEnabled);
-                        rankingList.setAdapter(rankingAdapter);
-                    }
-                    if (msg.what == 3) {
-                        rankingAdapter = new CoverageRankingAdapter(CoverageRankingActivity.this,
-                                providers, asuEnabled);
-                        rankingList.setAdapter(rankingAdapter);
+                    if (msg.what >= 0 && msg.what <= 3) {
+                        showRanking();
                     }
                     // Case 5 is the only one that sorts here and the only one that also fills the
                     // health index list; the null check skips it when no providers arrived, so a
                     // first refresh without JSON sets no adapters.
-                    if (msg.what == 5 && providers != null) {
+                    if (msg.what == RANKING_ORDER && providers != null) {
 
                         // Sorts in place with the current sortType, so later refreshes for cases 0
                         // to 3 keep this order.
                         Collections.sort(providers, new ProviderComparator(sortType));
-                        rankingAdapter = new CoverageRankingAdapter(CoverageRankingActivity.this,
-                                providers, asuEnabled);
-                        rankingList.setAdapter(rankingAdapter);
+                        showRanking();
 
                         healthIndexAdapter = new HealthIndexAdapter(CoverageRankingActivity.this, providers);
                         healthIndexList.setAdapter(healthIndexAdapter);
@@ -137,10 +118,30 @@
         }
     }
 
-    /**
-     * Sort heads act only when providers holds at least one entry; otherwise sortType keeps its
-     * last value. The ranking head leaves sorting to the handler, while the download, upload and
-     * latency heads sort here before posting, because handler cases 1 to 3 do not sort.
+    /** Rebuilds the ranking list from providers in its present order. */
+    private void showRanking() {
+        rankingAdapter = new CoverageRankingAdapter(this, providers, asuEnabled);
+        rankingList.setAdapter(rankingAdapter);
+    }
+
+    /**
+     * Acts only when providers holds at least one entry; otherwise sortType keeps its last value.
+     * The ranking order is left to the handler to sort, while the others are sorted here before
+     * posting, because handler cases 1 to 3 do not sort.
+     */
+    private void sortBy(int order) {
+        if (providers == null || providers.size() == 0) {
+            return;
+        }
+        if (order != RANKING_ORDER) {
+            Collections.sort(providers, new ProviderComparator(order));
+        }
+        sortType = order;
+        handler.sendEmptyMessage(order);
+    }
+
+    /**
+     * Each sort head only passes its own order to sortBy.
      */
     @Override
     public void onClick(View view) {
@@ -149,36 +150,16 @@
             startActivity(intent);
         }
         if (view.getId() == R.id.layout_ranking_head) {
-            if (providers != null && providers.size() > 0) {
-                sortType = 5;
-
-                handler.sendEmptyMessage(5);
-            }
+            sortBy(RANKING_ORDER);
         }
         if (view.getId() == R.id.layout_download_head) {
-            if (providers != null && providers.size() > 0) {
-                Collections.sort(providers, new ProviderComparator(1));
-                sortType = 1;
-
-                handler.sendEmptyMessage(1);
-
-            }
+            sortBy(1);
         }
         if (view.getId() == R.id.layout_upload_head) {
-            if (providers != null && providers.size() > 0) {
-                Collections.sort(providers, new ProviderComparator(2));
-                sortType = 2;
-
-                handler.sendEmptyMessage(2);
-            }
+            sortBy(2);
         }
         if (view.getId() == R.id.layout_latency_head) {
-            if (providers != null && providers.size() > 0) {
-                Collections.sort(providers, new ProviderComparator(3));
-                sortType = 3;
-
-                handler.sendEmptyMessage(3);
-            }
+            sortBy(3);
         }
         if (view.getId() == R.id.tv_screen_heading) {
             finish();
@@ -294,7 +275,7 @@
                 if (isChecked) {
                     firstLayout.setVisibility(View.GONE);
                     secondLayout.setVisibility(View.VISIBLE);
-                    sortType = 5;
+                    sortType = RANKING_ORDER;
                     handler.sendEmptyMessage(sortType);
                 } else {
                     firstLayout.setVisibility(View.VISIBLE);
